Category headers in the template grid show only the category's name, so nobody can tell how many templates a category holds without scrolling through it. Show the number in parentheses after the name, as in "Weddings (3)", so users can judge each category at once.

The header view takes its text solely from categoryName for the item at the given position. That names the group but says nothing of its size, and in a grid with sticky headers a long category pushes the next one well off the screen. The adapter holds all the items in mItems, so it can work the number out itself and callers need not supply anything.

The count has to follow the same grouping as the headers. categoryOf uses type when it is not empty and template_id otherwise, so comparing template_id alone would miscount templates listed under a virtual category. I therefore compare the result of categoryOf for each item with the header item's category. Keeping a second map of totals next to the header ids would save the loop, but it is one more piece of state to keep in step with the list. A header is bound far less often than an item and the lists are probably short, so a plain pass over mItems is enough.

Take three templates with an empty type and template_id "7", whose category is named "Weddings", and a fourth with template_id "7" but type "new". Today the first header reads "Weddings"; with the change it reads "Weddings (3)", because the fourth belongs to "new", whose own header ends in "(1)". A category with a single template still gets its number, which keeps the headers uniform.

I keep the setText call and append the number after it instead of joining strings. If a category's name ever comes back as null, the header then shows just the number and not the word "null". Recycled headers are safe too, since setText replaces the old text before each append. A test should pin down the mixed type and template_id case, the single-item category, and a reused header view that must not collect two numbers. The header layout should still be checked with a long name, as the text grows by a few characters.

@@ -100,6 +100,8 @@
         }
         TextView text = (TextView) convertView.findViewById(android.R.id.text1);
         text.setText(categoryName(getItem(position)));
+        // appended, so that a category without a name still shows its number only
+        text.append(" (" + countInCategory(categoryOf(getItem(position))) + ")");
         return convertView;
     }
 
@@ -150,6 +152,20 @@
     }
 
     /**
+     * How many of the shown templates belong to this category, grouped the same way as the headers
+     * (see categoryOf).
+     */
+    private int countInCategory(String category) {
+        int count = 0;
+        for (T item : mItems) {
+            if (category.equals(categoryOf(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The name the server gives the item's category ("configuer" of the template or theme list).
      */
     private static String categoryName(Object item) {
